A native ad load succeeds only if the first entry in the result works. If the SDK returns several ads and the first is null, the load is reported as NOFILL. With image preloading on, a first ad without a valid first image fails the load with "ad image is not valid". Both happen even when a later ad in the same result is usable. The load should use the first usable ad instead.

Today `onNativeAdLoad` looks only at `ads.get(0)`. An empty list or a null first entry is reported as NOFILL with SDK code 0. When preloading applies (`settings.imagePreload` is null or enabled), the first ad must also have a non-null, non-empty image list whose first image `isValid()`. If it does not, `onError(-1, "ad image is not valid")` fails the slot. The other entries of `ads` are never looked at. When the SDK hands back more than one ad, a perfectly good ad can be thrown away and the waterfall moves on for no reason.

I want the choice of ad to be a separate step that walks the list once. It skips null entries. With preloading on, it returns the first entry whose first image is valid. With preloading off, any non-null entry will do, because the image is never checked. If preloading is on and no entry has a valid image, the step still returns the first non-null ad. That way the existing branch reports "ad image is not valid" with code -1 exactly as before, instead of changing that case into a NOFILL. The image test moves into a small helper that both the picker and the existing preload branch use, so the two cannot drift apart. I compute the preload decision once into a local so the picker and the branch read the same value. Filtering the list inline in `onNativeAdLoad` would also work, but it would bury the rule inside an already deep method.

Example: `ads = [null, adB]`. Today this is NOFILL. With the new lines, adB is chosen; it is delivered at once if preloading is off, or after its image request reports back if it is on. Second example, preloading on, `ads = [adA, adB]` where adA has no images and adB's first image is valid. Today the call is `onError(-1, "ad image is not valid")`. Afterwards adB's image URL is requested and adB is delivered from the listener. An empty list still gives NOFILL, and a list where every ad lacks a valid image still gives the -1 error for the first non-null ad.

The `ExpressInterstitialAd` is still built from whichever ad is chosen, before the image request, so the listener delivers that same instance. The image helper keeps the old checks on the chosen ad except the `ad != null` part, which the picker now guarantees. The file header says the first ad is handed to the loader, so I update it. I also update the comment above the NOFILL check. Nothing about the messages sent to the loader handler changes: message 2 with `index`, the same codes and the same texts.

A test should feed `[null, ad]` and `[invalidAd, validAd]` with preloading on and off. It should assert which ad's image URL is requested and which ad reaches `postLoaded`. It should also confirm that an empty list and an all-invalid list produce the same messages as today.

@@ -1,6 +1,6 @@
 /*
- * Receives native ad load results from the SDK and hands the first ad to the waterfall loader as
- * an ExpressInterstitialAd. By default, delivery waits until the request made for the first
+ * Receives native ad load results from the SDK and hands the first usable ad to the waterfall
+ * loader as an ExpressInterstitialAd. By default, delivery waits until the request made for the first
  * image's URL calls back into the listener added here; settings.imagePreload can turn this off.
  * Every failure, whether an SDK error, an empty result or a bad image, is posted to the loader
  * handler as message 2 with index.
@@ -64,20 +64,21 @@
   @Override
   public void onNativeAdLoad(List<TTNativeAd> ads) {
     Log.d("UniAds", "onNativeAdLoad ads.size:" + ads.size());
-    // Only the first ad is used; an empty list or a null first entry is reported as NOFILL with
-    // SDK code 0.
-    if (ads.isEmpty() || ads.get(0) == null) {
+    // Preloading runs when imagePreload is absent or enabled; only an explicitly disabled
+    // setting skips it.
+    boolean preloadImage = settings.imagePreload == null || settings.imagePreload.enabled;
+    // One ad is used: the first non-null entry, or with preloading the first non-null entry whose
+    // first image is valid. A list without any non-null entry is reported as NOFILL with SDK code 0.
+    TTNativeAd ad = pickAd(ads, preloadImage);
+    if (ad == null) {
       callback.obtainMessage(2, index, UniAdsErrorCode.NOFILL.value, ErrorMapper.buildErrorInfo(0, "TTAdSDK returns null in onAdLoad callback")).sendToTarget();
     } else {
-      TTNativeAd ad = ads.get(0);
       // Built before the image check so that the image listener delivers this same instance.
       var uniAd = new ExpressInterstitialAd(host.AppContext, adConfig.getUuid(), adConfig.getAdsConfig(), adParams, requestTime, ad);
 
-      // Preloading runs when imagePreload is absent or enabled; only an explicitly disabled
-      // setting skips it.
-      if (settings.imagePreload == null || settings.imagePreload.enabled) {
+      if (preloadImage) {
         // deliver the ad only once its first image has loaded
-        if (ad != null && ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0).isValid()) {
+        if (hasValidImage(ad)) {
           TTImage image = ad.getImageList().get(0);
           e_2<Drawable> request = b
               .e(host.AppContext.application)
@@ -116,4 +117,29 @@
       }
     }
   }
+
+  // Returns the first non-null ad, or when an image is needed the first non-null ad whose first
+  // image is valid. Falls back to the first non-null ad so that a list without any usable image
+  // still fails with "ad image is not valid"; returns null only when no entry is non-null.
+  @Nullable
+  private static TTNativeAd pickAd(List<TTNativeAd> ads, boolean needImage) {
+    TTNativeAd first = null;
+    for (TTNativeAd candidate : ads) {
+      if (candidate == null) {
+        continue;
+      }
+      if (first == null) {
+        first = candidate;
+      }
+      if (!needImage || hasValidImage(candidate)) {
+        return candidate;
+      }
+    }
+    return first;
+  }
+
+  private static boolean hasValidImage(TTNativeAd ad) {
+    List<TTImage> images = ad.getImageList();
+    return images != null && images.size() > 0 && images.get(0).isValid();
+  }
 }
